Color filters and tints have no effect on this drawable. A view that sets a color filter gets no error and no change, and the frames always paint in their own colors. Animated images therefore cannot follow a theme color, be dimmed when disabled, or change color when pressed, although ordinary bitmap drawables can do all of this. Please make the drawable honor a color filter, a tint color or color state list, and a tint mode, following the usual platform rules. The effect must also reach frames that finish loading after the color was set.

The gap is stated in the code itself. `setColorFilter` has `Unit` as its whole body, under a comment saying that color filters are ignored, so the argument is dropped and nothing is repainted. Tinting fails more quietly. The base `Drawable` gives `setTintList` and `setTintMode` empty default behavior, and the class has no field where a tint could live. `draw` looks up the frame at `index` and paints it as it is, so no color information from the outside ever reaches the canvas.

This matters because views assume a drawable takes part. An image view with a tint passes it on and expects the result on screen, and `setTint` on the platform class goes through `setTintList`. Once the class stores a filter and a tint and uses them while painting, all these routes work without callers learning anything new. I keep the platform method names for that reason.

The main design question is where to apply the color. The file's own habit for alpha and bounds, as its header says, is to copy the value onto every held frame when it changes. Doing the same for the filter would miss an important case. The frames are loaded in the background, so the list is often empty when a view hands over its tint, and a loop over an empty list does nothing. Frames arriving later would paint untinted unless the loading code also knew about the filter. I would rather not make the loader responsible for that.

So I apply the filter in `draw`, to the one frame about to be painted. Whatever list is held at that moment, the chosen frame gets the current filter first. This covers frames that arrive late and frames from a new source alike, and it costs one comparison per draw. The assignment happens only when the frame's filter is a different object, because `BitmapDrawable` invalidates itself on every set and there is no point in that for an unchanged value. One consequence is that a filter placed on a frame by other code would be replaced, even by null. Probably nothing does that today, but it is worth checking in the loading code.

Another option is to forward `setTintList`, `setTintMode` and the state to each `BitmapDrawable` and let it build its own filter. That means three values to keep in step per frame, with the same late arrival problem for each. Resolving everything to a single `ColorFilter` in the outer drawable is simpler. `updateTintFilter` builds it from the tint, the mode and the drawable's state, and sets it to null when there is no tint.

Precedence follows the platform: an explicit color filter overrides the tint. `draw` uses `currentFilter ?: tintFilter`, so clearing the explicit filter brings the tint back rather than losing it. A null tint mode is documented as meaning `SRC_IN`, so I map it to that. `getColorFilter` also has to return the stored filter, since the base class would answer null even after a filter has been set. It reports only the explicit filter and not the one derived from a tint.

Take a tint of opaque red set while `bitmaps` is empty, after which frames load and `index` becomes 0. Under the present lines the tint is discarded, `getOrNull(0)` returns the first frame, and it paints in its original colors. Under the new lines `setTintList` stores the red list and builds a `SRC_IN` filter, and the first draw of frame 0 finds its filter null, assigns the red one and paints. The opaque parts come out red and the transparent parts stay transparent. When `index` moves to 1, that frame gets the same filter on its own first draw.

State lists need two more overrides. Suppose a tint is blue when pressed and gray otherwise. Views normally pass their state only to drawables that say they are stateful, so `isStateful` must return true when the tint depends on state. When the pressed state arrives, `onStateChange` rebuilds the filter, the color resolves to blue, and the method returns true so that the owner repaints. With a plain color or no tint it falls through to the base behavior. The platform stores the new state before it calls `onStateChange`, so reading `state` inside `updateTintFilter` sees the fresh value.

The visible difference for existing callers is that a filter or tint they already set starts to show. That is the purpose, but a screen that sets one today and has grown used to the plain colors will look different. If neither is set, both fields are null, a fresh frame's filter is null as well, and `draw` goes straight to painting as before. An `index` of -1 or one past the end still paints nothing, because the lookup returns null and `draw` exits early. The opacity value of -3 is translucent, which remains a correct answer for filtered frames.

A test should set a tint before any frame is present, then assign a list and an index, draw into a bitmap-backed canvas and check the pixel color. It should also pin that an explicit filter beats a tint, that clearing it restores the tint, and that setting the tint to null returns the frame to its own colors. A last case should change the state under a state list tint and expect both a true result from `setState` and the new color on the next draw.

@@ -2,13 +2,17 @@
  * Draws one frame at a time from a list of bitmap drawables that is loaded in the background from
  * a ChunkedData source. setImage recycles the old frames, stores a new source and calls reload.
  * reload starts a load on the IO dispatcher only after restart has set started, and only while no
- * frames are held. Alpha and bounds are copied onto every held frame when they change.
+ * frames are held. Alpha and bounds are copied onto every held frame when they change. The color
+ * filter or tint is set on a frame when it is drawn, so frames that load later get it as well.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -30,6 +34,16 @@
     var scaleType: ScaleType = ScaleType.M
     var currentAlpha = 255
     var source: ChunkedData? = null
+    /**
+     * The filter given to setColorFilter. While it is set, the tint has no effect.
+     */
+    private var currentFilter: ColorFilter? = null
+    private var currentTint: ColorStateList? = null
+    private var currentTintMode = PorterDuff.Mode.SRC_IN
+    /**
+     * Built from the tint, its mode and the drawable state. Null while there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
 
     fun clearBitmaps() {
         // Recycles each frame's bitmap, so the old drawables cannot be drawn again after this
@@ -67,7 +81,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        bitmaps.getOrNull(index)?.draw(canvas)
+        val bitmap = bitmaps.getOrNull(index) ?: return
+        val filter = currentFilter ?: tintFilter
+        // Setting a filter invalidates the frame, so an unchanged one is not set again.
+        if (bitmap.colorFilter !== filter) bitmap.colorFilter = filter
+        bitmap.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,9 +94,27 @@
     }
 
     /**
-     * Color filters are ignored.
+     * Overrides the tint until it is cleared with null.
      */
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        currentFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter() = currentFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        currentTint = tint
+        updateTintFilter()
+    }
+
+    /**
+     * A null mode stands for SRC_IN, the platform default.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        currentTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
 
     override fun getAlpha() = currentAlpha
 
@@ -87,6 +123,23 @@
         bitmaps.forEach { it.bounds = bounds }
     }
 
+    override fun isStateful() = super.isStateful() || currentTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (currentTint?.isStateful != true) return super.onStateChange(state)
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        // Resolves the tint color for the current state, which is already stored when
+        // onStateChange runs.
+        tintFilter = currentTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), currentTintMode)
+        }
+        invalidateSelf()
+    }
+
     @Deprecated("")
     override fun getOpacity() = -3
 }
